Simplify how the photo realogram job's delay is chosen. Today the precedence between the explicit delay, the default delay and no delay is buried in one chained null-handling expression that is easy to misread. The rule should stand on its own, with scheduling behaviour unchanged.

The descriptor in `build` comes from a single expression that uses `?:` for two different purposes. The inner `?:` picks `delayInSeconds` over `defaultDelay?.seconds`, and the outer one, placed after `?.let { ... }`, falls back to `createDescriptor(param.photoUuid)` when neither is set. The precedence rule needs a three-line comment inside the lambda, and the delay itself appears only as `it`. The fallback is also tied to the result of the `let` block, although the real condition is that no delay was given.

The precedence depends only on two fields of `Param`, so I want it there as a computed property, `effectiveDelayInSeconds`, with the explanation beside it. `build` can then branch on whether that value is null. Merging the two `createDescriptor` calls into one looks tempting, but the short call relies on the default execution time that `createDescriptor` supplies. I would have to restate that default here, so both calls stay. I make the property `internal` because callers only need to construct `Param`, and I keep it out of the primary constructor so that the constructor and the generated data class members do not change.

With `delayInSeconds = 3` and `defaultDelay = LONG_DELAY`, the present expression passes 3 to `toFuture`, and the new property also returns 3. With only `LONG_DELAY` set, both forms pass 10. `UploadPhotoUseCase` passes just `photo.uuid`, so the delay is null and the one-argument `createDescriptor` is called, as it is today. An explicit delay of 0 is not null, so it still wins over any default and still goes through `toFuture`.

No caller has to change. A test should pin down the property for an explicit delay alongside a default, a default alone, neither, and an explicit 0. A test of `build` should also check that a `Param` with no delay keeps the default execution time, since that is the branch whose condition is now written differently.

@@ -40,15 +40,15 @@
             database.transaction {
                 // With no explicit or default delay, the descriptor keeps the default execution
                 // time from createDescriptor.
-                val descriptor = (param.delayInSeconds ?: param.defaultDelay?.seconds)?.let {
-                    // delayInSeconds takes precedence over defaultDelay. With delayInSeconds = 3
-                    // and defaultDelay = LONG_DELAY the job is timed 3 seconds ahead. With only
-                    // LONG_DELAY set, it is timed 10 seconds ahead.
+                val delaySeconds = param.effectiveDelayInSeconds
+                val descriptor = if (delaySeconds == null) {
+                    createDescriptor(param.photoUuid)
+                } else {
                     createDescriptor(
                         entityUuid = param.photoUuid,
-                        delay = timeStamp { toFuture(it, TimeUnit.SECONDS) }
+                        delay = timeStamp { toFuture(delaySeconds, TimeUnit.SECONDS) }
                     )
-                } ?: createDescriptor(param.photoUuid)
+                }
 
                 // The conflict key is the label plus the photo uuid, so under OnConflictIgnore a
                 // repeat request for the same photo meets the job already scheduled for it.
@@ -69,7 +69,14 @@
         val photoUuid: String,
         val delayInSeconds: Long? = null,
         val defaultDelay: DefaultDelays? = null,
-    )
+    ) {
+        /**
+         * delayInSeconds takes precedence over defaultDelay: 3 with LONG_DELAY gives 3, LONG_DELAY
+         * alone gives 10. Null when neither is set.
+         */
+        internal val effectiveDelayInSeconds: Long?
+            get() = delayInSeconds ?: defaultDelay?.seconds
+    }
 }
 
 /**
